The service bean method details page decides which data source tables to show in a four-way switch. Each case repeats the same steps of filling in the columns, setting the filter data object links and hiding the other table. The column hiding is also written twice, once for the plain table and once for the DOM table, and the two copies differ only by a "Dom" prefix on the child names. Any fix to one copy has to be made by hand in the other. The page should render exactly as it does today, with this logic written once.

Today renderDataSourceRN first checks whether the method is queryDataSource or processDataSource. If it is, it asks the application module for a code through executeSBDataSourceVO, parses it with Integer.parseInt and switches on the result. Case 1 fills in the plain table's columns, sets the FilterDataObject links on SBDataSourceVO and hides domDataSourceRN. Case 2 does the mirror image with the DOM table and SBDomDataSourceVO, and hides dataSourceRN. Case 3 does both sets of work. The default case hides both tables, and so does the outer else for any other method.

So the same three steps, populate columns, set links, or hide, are spelled out four times for two tables. The hide-both pair is written twice. Below that, populateDataSourceCol and populateDomDataSourceCol are line-for-line copies. The second one only puts "Dom" in front of every child name: ProConProperty becomes DomProConProperty, DSCreate becomes DomDSCreate, GetDataListTip becomes DomGetDataListTip, and so on. Its own comment already says it mirrors the first. Anyone who adds or renames a column has to touch two methods and keep them in step, and nothing checks that they are.

Each table can be seen as one decision: either it is shown, which means its columns are filled in and its view object gets links, or it is hidden. The plain table is shown for codes 1 and 3 and the DOM table for codes 2 and 3. I will write a small private helper that takes the table bean, the child name prefix, the view object name and that one boolean. renderDataSourceRN then calls it twice, once with an empty prefix and "SBDataSourceVO", once with "Dom" and "SBDomDataSourceVO". The mirrored column method folds into populateDataSourceCol, which gains a prefix parameter and puts it in front of each child name it looks up. populateDomDataSourceCol goes away. It is private, so nothing outside this class can depend on it.

The outer else needs a way to collapse into the same two calls. I declare dsIntResult before the method check with the value 0 and only overwrite it inside the check. For any other method the code stays 0, neither condition holds, and both helper calls hide their table. That is exactly what the else branch does now, and the application module is still not called for those methods.

I considered keeping the switch and only pulling the column hiding into a shared method. That removes half the duplication and leaves the case bodies repeating the link and hide calls with different view object names. I also considered a map from code to a pair of booleans. That is more machinery than two comparisons against fixed numbers. I also thought about passing the full list of child names to the column method instead of a prefix. The names really are uniform, and the existing comment already describes the DOM table as the same table with a Dom prefix, so the prefix fits the code better.

I want to be careful about order of side effects. In case 1 the old code populates, then links SBDataSourceVO, then hides the DOM table, and the new code does the same three things in the same order. In case 2 the old code hides dataSourceRN last, while the new code hides it first because the plain table is handled first. In case 3 the old order is populate plain, link plain, link DOM, populate DOM, and the new one is populate plain, link plain, populate DOM, link DOM. Those calls touch disjoint objects: setRendered works on a web bean, and setFDOLinkforSBDS walks a view object and writes FilterDataObject. So the reordering cannot change what is rendered or what the rows hold.

One thing the old code never does is call setRendered(true) on a table it shows; it just leaves the bean's state alone. The helper does the same and only calls setRendered(false) in the hidden case. Adding an explicit true would change behaviour if the page definition ever had a table turned off by default, and that is not this task.

Parsing stays where it is and throws the same way. A null or non-numeric string from executeSBDataSourceVO still makes Integer.parseInt throw NumberFormatException before any table is touched, because the two helper calls come after the parse. The comment above the parse still describes the codes correctly, since 1, 2, 3 and anything else map to the same outcomes.

A worked example: the method is queryDataSource and the module returns "2". Today the switch takes case 2. It hides DomProConProperty, DomDSCreate, DomDSUpdate, DomDSMerge and DomDSDelete, shows DomGetDataListTip, fills FilterDataObject on every SBDomDataSourceVO row, and hides dataSourceRN. With the new lines dsIntResult is 2. The first helper call gets false, so dataSourceRN is hidden. The second gets true and calls populateDataSourceCol with the "Dom" prefix, which looks up the same five Dom-prefixed columns and DomGetDataListTip, and then sets the links on SBDomDataSourceVO. The rendered result is the same.

A second example: the method is getServiceBean. Today the first condition is false, the else branch hides both tables, and executeSBDataSourceVO is never invoked. With the new lines the check is still false, so the module is not called and dsIntResult stays 0. Both conditions evaluate false and both tables are hidden, the same outcome.

For processDataSource with code "3" the plain table hides QuConProperty and FDOCol and shows ProDataListTip. The DOM table hides DomQuConProperty and DomFDOCol and shows DomProDataListTip, and both view objects get their links, as before. With the empty prefix the concatenation gives exactly the old literal names, so the plain table's lookups do not change.

The comments need attention. The comment in populateDataSourceCol gives examples in terms of the plain table's child names. I will extend it to say that the prefix is put in front of every name, empty for the SBDataSourceVO table and "Dom" for the DOM table. The removed method's "mirrors" comment goes with it. Near the two helper calls I add a short comment saying which codes show which table and that anything not shown is hidden. The header of the file says renderDataSourceRN hides columns by method name, and that is still true.

Nothing public changes. processRequest still calls renderDataSourceRN with the same arguments, and processFormRequest and setFDOLinkforSBDS are untouched. No other file can reach the private methods, so the signature change to populateDataSourceCol and the loss of populateDomDataSourceCol are local.

A test should drive renderDataSourceRN with each code, 1, 2, 3 and 0, and with an unrelated method name. For each case it should check which of the two table beans end up with rendered false. It should check which Dom-prefixed and unprefixed child columns are hidden or shown for queryDataSource and processDataSource. It should also check that FilterDataObject is filled only on the view objects of shown tables. A sixth case should confirm that a non-numeric code still raises NumberFormatException with no table touched.

@@ -139,6 +139,8 @@
   {
     // Data source tables apply only to the queryDataSource and processDataSource methods; for any
     // other method both tables are hidden.
+    // Code 0 shows no table; it is kept when the method has no data source tables.
+    int dsIntResult = 0;
     if (( "queryDataSource".equals(methodName)) 
          || ("processDataSource".equals(methodName)))
     {
@@ -147,98 +149,56 @@
       // The application module returns the code as a string, and a null or non-numeric value makes
       // parseInt throw NumberFormatException. Code 1 shows only the SBDataSourceVO table, 2 only
       // the SBDomDataSourceVO table, 3 both, and any other value neither.
-      int dsIntResult = Integer.parseInt(dsResult);
-      switch(dsIntResult)
-      {
-        case 1:
-        {
-          // Render the sbDataSourceVO
-          populateDataSourceCol(methodName, dataSourceRN);
-
-          setFDOLinkforSBDS(pageContext.getRenderingContext(), am , (OAViewObject)am.findViewObject("SBDataSourceVO"));
-          
-          // hide the DomDataSourceRN
-          domDataSourceRN.setRendered(false);
-          break;
-        }
-        case 2:
-        {
-          // Render the sbDomDataSourceVO
-          populateDomDataSourceCol(methodName, domDataSourceRN);
-          
-          setFDOLinkforSBDS(pageContext.getRenderingContext(), am , (OAViewObject)am.findViewObject("SBDomDataSourceVO"));
-          
-          // hide the SBDataSourceRN
-          dataSourceRN.setRendered(false);
-          break;
-        }
-        case 3:
-        {
-          // Render the both table
-          populateDataSourceCol(methodName, dataSourceRN);
-          setFDOLinkforSBDS(pageContext.getRenderingContext(), am , (OAViewObject)am.findViewObject("SBDataSourceVO"));
-          setFDOLinkforSBDS(pageContext.getRenderingContext(), am , (OAViewObject)am.findViewObject("SBDomDataSourceVO"));
-          populateDomDataSourceCol(methodName, domDataSourceRN);
-          break;
-        }
-        default:
-        {
-          // hide the both table
-          dataSourceRN.setRendered(false);
-          domDataSourceRN.setRendered(false);        
-          break;
-        }
-      }
-    }
-    else{
+      dsIntResult = Integer.parseInt(dsResult);
+    }
+
+    // Code 1 or 3 renders the SBDataSourceVO table and code 2 or 3 the SBDomDataSourceVO table;
+    // a table that is not rendered is hidden, which covers other methods and unknown codes.
+    renderDataSourceTable(pageContext, methodName, am, dataSourceRN, "", "SBDataSourceVO",
+      (dsIntResult == 1) || (dsIntResult == 3));
+    renderDataSourceTable(pageContext, methodName, am, domDataSourceRN, "Dom", "SBDomDataSourceVO",
+      (dsIntResult == 2) || (dsIntResult == 3));
+  }
+
+  private void renderDataSourceTable(OAPageContext pageContext, String methodName, OAApplicationModuleImpl am, OAWebBean tableRN, String childPrefix, String voName, boolean show)
+  {
+    if (show)
+    {
+      // Render the table: set up its columns and fill in the FilterDataObject links
+      populateDataSourceCol(methodName, tableRN, childPrefix);
+      setFDOLinkforSBDS(pageContext.getRenderingContext(), am , (OAViewObject)am.findViewObject(voName));
+    }
+    else
+    {
       // hide the table
-      dataSourceRN.setRendered(false);
-      domDataSourceRN.setRendered(false);
-    }
-  }
-
-  private void populateDataSourceCol(String methodName, OAWebBean dataSourceRN)
+      tableRN.setRendered(false);
+    }
+  }
+
+  private void populateDataSourceCol(String methodName, OAWebBean dataSourceRN, String childPrefix)
   {
     // Callers pass only queryDataSource or processDataSource, so the else branch means
-    // processDataSource. Example: for "queryDataSource" the producer columns (ProConProperty,
-    // create, update, merge, delete) are hidden and GetDataListTip is shown. For
-    // "processDataSource", QuConProperty and FDOCol are hidden and ProDataListTip is shown.
+    // processDataSource. childPrefix goes in front of every child name: it is empty for the
+    // SBDataSourceVO table and "Dom" for the DOM table. Example: for "queryDataSource" with an
+    // empty prefix the producer columns (ProConProperty, create, update, merge, delete) are hidden
+    // and GetDataListTip is shown; with the "Dom" prefix the same holds for DomProConProperty and
+    // the rest. For "processDataSource", QuConProperty and FDOCol (or their Dom counterparts) are
+    // hidden and ProDataListTip is shown.
     if ("queryDataSource".equals(methodName))
     {
       // hide the Producer Columns
-      dataSourceRN.findIndexedChildRecursive("ProConProperty").setRendered(false);
-      dataSourceRN.findIndexedChildRecursive("DSCreate").setRendered(false);
-      dataSourceRN.findIndexedChildRecursive("DSUpdate").setRendered(false); 
-      dataSourceRN.findIndexedChildRecursive("DSMerge").setRendered(false);
-      dataSourceRN.findIndexedChildRecursive("DSDelete").setRendered(false);
-      dataSourceRN.findIndexedChildRecursive("GetDataListTip").setRendered(true);
- 
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "ProConProperty").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "DSCreate").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "DSUpdate").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "DSMerge").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "DSDelete").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "GetDataListTip").setRendered(true);
+
     }else{
       // hide query related columns
-      dataSourceRN.findIndexedChildRecursive("QuConProperty").setRendered(false);       
-      dataSourceRN.findIndexedChildRecursive("FDOCol").setRendered(false);  
-      dataSourceRN.findIndexedChildRecursive("ProDataListTip").setRendered(true);
-    }
-  } 
-  
-  private void populateDomDataSourceCol(String methodName, OAWebBean domDataSourceRN)
-  {
-    // Mirrors populateDataSourceCol for the DOM table, whose child names carry a Dom prefix.
-    if ("queryDataSource".equals(methodName))
-    {
-      // hide the Producer Columns
-      domDataSourceRN.findIndexedChildRecursive("DomProConProperty").setRendered(false);
-      domDataSourceRN.findIndexedChildRecursive("DomDSCreate").setRendered(false);
-      domDataSourceRN.findIndexedChildRecursive("DomDSUpdate").setRendered(false); 
-      domDataSourceRN.findIndexedChildRecursive("DomDSMerge").setRendered(false);
-      domDataSourceRN.findIndexedChildRecursive("DomDSDelete").setRendered(false);
-      domDataSourceRN.findIndexedChildRecursive("DomGetDataListTip").setRendered(true);
- 
-    }else{
-      // hide query related columns
-      domDataSourceRN.findIndexedChildRecursive("DomQuConProperty").setRendered(false);       
-      domDataSourceRN.findIndexedChildRecursive("DomFDOCol").setRendered(false);  
-      domDataSourceRN.findIndexedChildRecursive("DomProDataListTip").setRendered(true);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "QuConProperty").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "FDOCol").setRendered(false);
+      dataSourceRN.findIndexedChildRecursive(childPrefix + "ProDataListTip").setRendered(true);
     }
   }
 
